Giving an open-ended range its lower bound currently takes a separate wrapped parameter value item, even when all the caller has is a use value, a display text and whether the bound is inclusive. Reading those texts back also goes through a wrapper. Let callers of the 11.1.2 range class create a range from those three plain values, set the start bound from them later, and read the start's use and display texts directly. A missing display text should fall back to the use value, and a missing use value should mean no start bound. Existing behaviour must stay unchanged.

The only way to put a lower bound on this range is setStart with an ISimpleParmValueItem. The method casts that argument to _IFusionObject, takes its underlying bean, casts the bean to SimpleParmValueItem and stores it on the range bean. That is right for a caller who already holds a wrapped item. It is roundabout for one who holds a use value such as 2020-01-01 and a label for it, because a whole second object has to be obtained and filled before the range can be completed.

Construction has the same gap. The no-argument constructor installs an empty UnboundedEndRangeParmValueItem, and the other one adopts an existing bean. Neither accepts a start, although the start is the one value that gives this kind of range its meaning. Reading is lopsided too: getStart fetches the stored bean and hands it to CognosFactoryImpl11_1_2.newInstance, so somebody who only wants the text of the bound gets a wrapper first.

I want the plain values to be accepted right here. A three-argument form of setStart takes the use value, the display text and the inclusive flag, a matching constructor does the same at creation time, and two small getters return the use and display texts of the stored start. All of them work on the SimpleParmValueItem bean that the range already holds, so there is no second copy of the bound that could drift away from what getStart returns.

The inclusive flag is an explicit argument on purpose. A freshly built bean most likely leaves that flag at false, and a convenience method that quietly kept such a default could produce a bound that means something other than what the caller intended. Asking for it makes the choice visible at the call site. It applies to the start item only; whatever inclusive setting the range item carries itself is left for the caller to handle as today.

Another route would be to build a simple item wrapper inside the new setter and pass it to the existing one. That creates a wrapper only for its bean to be pulled out again a moment later. Building the bean directly is shorter and avoids the cast from the interface entirely. When somebody later calls getStart, the factory receives this bean just as it receives any other stored start, so wrapping still happens at the point where a wrapper is wanted.

I also considered updating the start bean already on the range instead of making a new one. That would be wrong when the bound came in through the existing setter, because the stored bean is then the very one underneath the caller's wrapper. Changing its texts in place would alter an object the caller may be using in another parameter. A new bean for every call keeps the effect confined to this range.

Null needs a defined meaning for both texts. The existing setter treats a null argument as clearing the bound, so a null use value does the same in the new form, whatever the display text and flag say. A null display is a milder case: the use value is still perfectly good, so it doubles as the label. An empty string is not null and is stored as given, since it may be a deliberate value. The getters return null when there is no start, rather than failing on a missing bean.

Take use 2020-01-01, display Jan 1, 2020 and inclusive true. Today those three values cannot be handed to the range at all; the caller has to fill a simple item and pass its wrapper. With the new setter the range holds a bean carrying exactly those values, getStartUse gives 2020-01-01 and getStartDisplay gives Jan 1, 2020. With use 42 and a null display, both getters give 42. With a null use and display Any, the range has no start and both getters give null.

Compatibility is mostly a matter of overloads. The new setter and the new constructor each take three arguments, so a call with a single argument, even a bare null, cannot become ambiguous. CognosFactoryImpl11_1_2 creates this class through the no-argument constructor, which keeps its body. The existing setStart and getStart keep their bodies as well, including the ClassCastException when the wrapped bean is of another type.

The new methods sit on the implementation class and not on IUnboundedEndRangeParmValueItem. Widening the interface would oblige every other implementation of it to follow, and there are probably some for other versions, so that is a separate decision. Code that holds only the interface type keeps using the wrapper form. The comment at the top of the class should mention the plain-value route, and the comment on the existing setter should point to it, so that both ways are easy to find.

A test should pin down the three examples above, through the constructor as well as the setter. It should also set a start from a wrapper, replace it with plain values, and check that the first wrapper's bean still has its old texts. One more check is that setStart with a single null after a plain-value start leaves both getters returning null. Finally, the inclusive flag should be read from the stored bean for both true and false, since there is no dedicated getter for it here.

@@ -4,7 +4,8 @@
  * inherited cognosObject field. The start bound is another SimpleParmValueItem bean: setStart
  * unwraps the given wrapper to its bean, and getStart rewraps the stored bean through
  * CognosFactoryImpl11_1_2. The static factory keeps one wrapper per bean by caching it on the
- * bean's Axis extension.
+ * bean's Axis extension. The start bound can also be given as plain use, display and inclusive
+ * values, and its use and display texts read back, without going through a wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -27,6 +28,15 @@
     public UnboundedEndRangeParmValueItemImpl_11_1_2(){
         super();
         this._setCognosObject(new UnboundedEndRangeParmValueItem());
+    }
+
+    /**
+     * Creates a range whose start bound is built from plain values, following the same rules as
+     * setStart(String, String, boolean).
+     */
+    public UnboundedEndRangeParmValueItemImpl_11_1_2(String aUse, String aDisplay, boolean aInclusive){
+        this();
+        this.setStart(aUse, aDisplay, aInclusive);
     }
 
     public UnboundedEndRangeParmValueItemImpl_11_1_2(UnboundedEndRangeParmValueItem aUnboundedEndRangeParmValueItem11_1_2){
@@ -60,13 +70,26 @@
         return iFusionObjectReturn;
     }
 
+    /**
+     * Always builds a new bean, so a bean shared with a caller's wrapper is never altered. The
+     * use value serves as the display text when no display text is given.
+     */
+    private static SimpleParmValueItem newCognosSimpleParmValueItem(String aUse, String aDisplay, boolean aInclusive){
+        SimpleParmValueItem simpleParmValueItemReturn = new SimpleParmValueItem();
+        simpleParmValueItemReturn.setUse(aUse);
+        simpleParmValueItemReturn.setDisplay(aDisplay != null ? aDisplay : aUse);
+        simpleParmValueItemReturn.setInclusive(aInclusive);
+        return simpleParmValueItemReturn;
+    }
+
     private UnboundedEndRangeParmValueItem getCognosUnboundedEndRangeParmValueItem(){
         return (UnboundedEndRangeParmValueItem) super.cognosObject;
     }
 
     /**
      * The argument's underlying bean must be a SimpleParmValueItem or the cast throws
-     * ClassCastException; null clears the start bound on the bean.
+     * ClassCastException; null clears the start bound on the bean. Callers that only have plain
+     * values can use setStart(String, String, boolean) instead.
      */
     @Override
     public void setStart(com.zalvaza.cogfusion.ISimpleParmValueItem aSimpleParmValueItem11_1_2){
@@ -77,12 +100,41 @@
         this.getCognosUnboundedEndRangeParmValueItem().setStart(simpleParmValueItem11_1_2);
     }
 
+    /**
+     * Replaces the start bound with one built from plain values. A null display text falls back
+     * to the use value; a null use value clears the start bound, whatever the other arguments
+     * are. The inclusive flag applies to the start bound only, not to the range item itself.
+     */
+    public void setStart(String aUse, String aDisplay, boolean aInclusive){
+        SimpleParmValueItem simpleParmValueItem11_1_2 = null;
+        if (aUse != null){
+            simpleParmValueItem11_1_2 = newCognosSimpleParmValueItem(aUse, aDisplay, aInclusive);
+        }
+        this.getCognosUnboundedEndRangeParmValueItem().setStart(simpleParmValueItem11_1_2);
+    }
+
     @Override
     public ISimpleParmValueItem getStart(){
         SimpleParmValueItem simpleParmValueItemReturn = this.getCognosUnboundedEndRangeParmValueItem().getStart();
         // Each read passes the stored bean to the factory, which may return the wrapper cached on
         // that bean.
         return (ISimpleParmValueItem) CognosFactoryImpl11_1_2.newInstance(simpleParmValueItemReturn);
+    }
+
+    /**
+     * The use value of the start bound, or null when the range has no start bound.
+     */
+    public String getStartUse(){
+        SimpleParmValueItem simpleParmValueItem11_1_2 = this.getCognosUnboundedEndRangeParmValueItem().getStart();
+        return simpleParmValueItem11_1_2 != null ? simpleParmValueItem11_1_2.getUse() : null;
+    }
+
+    /**
+     * The display text of the start bound, or null when the range has no start bound.
+     */
+    public String getStartDisplay(){
+        SimpleParmValueItem simpleParmValueItem11_1_2 = this.getCognosUnboundedEndRangeParmValueItem().getStart();
+        return simpleParmValueItem11_1_2 != null ? simpleParmValueItem11_1_2.getDisplay() : null;
     }
     
     /**
